BasicMarker keeps its drawable states (focused, error, current, visited, warn) as separate flags, but nothing turns them into what Android's drawable machinery consumes. Any code that wants to show a marker icon in its current state, or pick an icon by state, has to query each getter and assemble the state array itself. States also cannot be copied or reset in one step. The marker should be able to hand out its on-states as a drawable-state array, accept such an array (including negative "must be off" entries), check itself against a selector-style state spec, and drop all states at once.

Today the marker stores its states in a HashMap keyed by drawable-state attribute IDs: android.R.attr.state_focused plus four app attributes for error, current, visited and warn. getState returns the stored Boolean, or false for a key that was never set. setState puts the value as given. The named pairs such as setWarn and getWarn are thin wrappers over those two. The comment on the constants says outright that they are Android drawable-state attribute IDs, so the data is already in the right shape for Drawable.setState or a StateListDrawable. The class just offers no way to get it out in that shape.

That is the gap. To render a marker whose icon is a selector, a caller needs an int array of the states that are on. With the present API it must know the full list of constants, call getState for each one, count the hits and fill an array. Every overlay or map view that draws markers would repeat that, and each copy would silently miss any state added later through setState with a key outside the five constants. The reverse direction is also missing. There is no way to load a whole set of states at once, for example from another marker or from a saved array, and no way to reset them.

I want four operations. getDrawableState returns the on-states as an int array. setDrawableState replaces all states from an array. matchesStateSpec checks the marker against a spec written the way selectors are written, with positive IDs required on and negative IDs required off. clearStates turns everything off. All four rest on the stateMap this class already owns, so they belong here rather than in each caller.

For getDrawableState I iterate the map instead of a fixed list of the five constants. The map is the source of truth, and setState is public on the interface, so a subclass such as MissionItemMarker, or any caller, can set other attribute IDs. Walking a hard-coded list would drop those. Entries whose value is false are skipped, because a drawable-state array lists only states that are present. Android has no "off" entry in the array a view hands to its drawable.

HashMap iteration order is not defined. If I returned the keys in map order, two markers in the same state could produce arrays in different orders, and comparing them with Arrays.equals would give false for the same logical state. So I sort the result ascending with Arrays.sort. That needs a java.util.Arrays import, and Map for the entry iteration. The order does not matter to Drawable.setState, but it makes the result stable and comparable, and a test can assert on it exactly.

When nothing is on, I return a shared zero-length array held in a private constant. Returning null would force a check at every call site. A zero-length array cannot be mutated, so sharing it is safe. I count the true values first and size the array exactly. That avoids building a temporary list just to unbox it.

setDrawableState clears the map and then applies each entry. A positive ID is set on. A negative ID, the selector convention for "this state must be false", is stored as the positive ID set to false. Zero is skipped, since no attribute has ID zero. A null array simply leaves the marker with no states. If an ID appears more than once, the later entry wins because each one goes through setState in order, so {X, -X} leaves X off. I clear first on purpose. The method replaces the marker's state, so passing the result of another marker's getDrawableState reproduces that marker exactly, instead of merging the two.

One could argue for merging rather than replacing, but merging is already what repeated setState calls give. A replace operation is the piece that is actually missing, and it pairs cleanly with getDrawableState as a round trip. Storing negative entries as explicit false instead of just removing the key is deliberate. getState treats both the same, but keeping setState as the only writer means the map never ends up with negative keys.

matchesStateSpec follows the same sign convention. Every positive entry must report true from getState, and every negative entry must report false for its absolute ID. Zero entries are ignored. A null or empty spec matches, just as a selector item with no state attributes matches any state. I implement the check with getState instead of reading the map directly, so the never-set-means-off rule lives in one place. I could lean on a framework helper for state-set matching, but a short loop over getState keeps the semantics tied to this class's own default and needs nothing the file does not already use.

clearStates empties the map. It is the same as setDrawableState(null), but a named operation reads better at the call site than passing null. Afterwards getDrawableState returns the empty array and every named getter returns false.

An example with the current code: setFocused(true), setCurrent(true), setWarn(false). The map holds three keys, and there is no way to get an array short of querying each getter. With the new method, getDrawableState returns two IDs, state_focused and state_current, in ascending order. The warn entry is left out because its value is false. The framework attribute probably sorts first, since framework IDs normally lie below app resource IDs, but the test should compare against a sorted expectation, not assume that. For the same marker, matchesStateSpec with {state_current, -state_error} gives true, because current is on and error was never set. With {state_warn} it gives false.

A second example: setDrawableState with {state_visited, -state_current, 0} on a marker that previously had focused on. Focused is gone because the map is cleared. Visited becomes true and current is stored as false. getDrawableState returns just the visited ID, and getVisited and getCurrent report true and false.

Nothing existing changes behaviour. The constructor, getState, setState, the named wrappers, location and resource handling stay as they are, and every caller that constructs a BasicMarker or calls setLocation or setResourceID compiles and behaves as before. The new methods live on BasicMarker itself, not on the Marker interface, so other Marker implementations need no change. Code holding only a Marker reference would have to cast or be extended later. The comment on stateMap gains a note that explicit false entries may exist and are left out of the array. The class header comment is extended to describe the array support, since it currently says only that the state methods read and write the map.

Tests should pin down the following. A fresh marker yields a zero-length array. Only true entries appear, and they appear sorted. A key set through setState outside the five constants is included. setDrawableState replaces rather than merges, maps negatives to off, ignores zero, and lets a later duplicate win. A round trip through getDrawableState and setDrawableState on a second marker gives an equal array. matchesStateSpec accepts null and empty specs and rejects a spec whose negative entry is on. clearStates leaves every getter false.

@@ -2,15 +2,19 @@
  * A plain Marker that holds a title, a description, a location, a heading and an icon resource ID,
  * plus a map of drawable-state flags. The state constants are the keys for that map, which
  * getState and setState read and write. The named getters and setters for focused, error, current,
- * visited and warn are thin wrappers over those two methods. Latitude, longitude and altitude
- * calls are passed to the stored ILatLng.
+ * visited and warn are thin wrappers over those two methods. The whole set of states can also be
+ * read as an Android drawable-state array, replaced from such an array, matched against a
+ * selector-style state spec, or cleared at once. Latitude, longitude and altitude calls are passed
+ * to the stored ILatLng.
  */
 package com.evvevan.app.view.map;
 
 import com.evvevan.app.R;
 import com.evvevan.app.util.map.ILatLng;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasicMarker implements Marker {
 
@@ -25,7 +29,13 @@
 	public static final int DRAWABLE_STATE_WARN = R.attr.state_warn;
 
 	/**
-	 * Holds only the states that were set; getState reports any other state as off.
+	 * Returned by getDrawableState when no state is on, so callers never receive null.
+	 */
+	private static final int[] EMPTY_DRAWABLE_STATE = new int[0];
+
+	/**
+	 * Holds only the states that were set; getState reports any other state as off. Entries may
+	 * be explicitly false; getDrawableState leaves those out just like states that were never set.
 	 */
 	private HashMap<Integer, Boolean> stateMap = new HashMap<>();
 
@@ -92,6 +102,74 @@
 		stateMap.put(state, on);
 	}
 
+	/**
+	 * Builds an Android drawable-state array from the states that are currently on, suitable for
+	 * passing to Drawable.setState so a state-list icon picks the matching item. States that were
+	 * never set or were set to false are left out. The IDs are sorted in ascending order so two
+	 * markers in the same state always produce equal arrays.
+	 */
+	public int[] getDrawableState() {
+		int count = 0;
+		for (Boolean on : stateMap.values()) {
+			if (on) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return EMPTY_DRAWABLE_STATE;
+		}
+
+		final int[] drawableState = new int[count];
+		int index = 0;
+		for (Map.Entry<Integer, Boolean> entry : stateMap.entrySet()) {
+			if (entry.getValue()) {
+				drawableState[index++] = entry.getKey();
+			}
+		}
+		Arrays.sort(drawableState);
+		return drawableState;
+	}
+
+	/**
+	 * Replaces every state with the ones in the given drawable-state array. A positive ID turns
+	 * that state on, a negative ID (as used in state specs) records that state as off, and zero
+	 * entries are ignored. If an ID appears more than once, the last entry wins. A null array
+	 * leaves the marker with no states.
+	 */
+	public void setDrawableState(final int[] drawableState) {
+		stateMap.clear();
+		if (drawableState == null) {
+			return;
+		}
+		for (int state : drawableState) {
+			if (state > 0) {
+				setState(state, true);
+			} else if (state < 0) {
+				setState(-state, false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current states satisfy a state spec as written in a selector: every
+	 * positive ID must be on and every negative ID must be off. Zero entries are ignored, and a
+	 * null or empty spec matches any marker, like a selector item without state attributes.
+	 */
+	public boolean matchesStateSpec(final int[] stateSpec) {
+		if (stateSpec == null) {
+			return true;
+		}
+		for (int state : stateSpec) {
+			if (state > 0 && !getState(state)) {
+				return false;
+			}
+			if (state < 0 && getState(-state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public double getLatitude() {
 		// Coordinates are read from the stored location object on each call, not cached here.
@@ -151,4 +229,11 @@
 	public void setResourceID(final int resourceID) {
 		this.resourceID = resourceID;
 	}
+
+	/**
+	 * Turns every state off at once; getDrawableState returns an empty array afterwards.
+	 */
+	public void clearStates() {
+		stateMap.clear();
+	}
 }
